The get-started screen can only report its button tap to the activity that hosts it. If the screen is placed inside another fragment, as a child step of a larger flow, that fragment has no way to receive the tap. The listener stays empty unless the activity happens to implement the interface, and tapping the button then crashes. The screen should deliver the tap to the nearest enclosing fragment that implements the listener interface, and fall back to the activity as it does today. This lets the screen be reused inside fragment-based flows without changing its current behaviour inside activities.

Right now `onAttach(Activity)` casts the activity to `AdviceGetStartedListener` inside a try/catch. It stores the activity when the cast succeeds and stores null when a `ClassCastException` is thrown. The click handler built in `onCreateView` then calls `mListener.getStartedClicked()` directly. So the listener can only ever be the activity. The code already anticipates hosts that don't implement the interface: the comment says such a host "leaves the listener null instead of failing attachment". That null then turns into a `NullPointerException` the moment the button is pressed.

This is a real limit when the fragment is a child fragment. Suppose a wealth flow is built as a parent fragment that swaps child steps in and out with its child fragment manager. The parent is the natural place to handle "get started". Today the child cannot reach it. The parent would have to route the event through the activity, which couples the activity to an internal step of the flow. The usual Android approach is to look at the parent fragment first and then at the activity. This screen needs exactly that.

Inside `onAttach`, `getParentFragment()` is already usable. The fragment manager assigns the parent before it dispatches attachment, and androidx's `onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity. So I can keep the existing override and only change how the listener is resolved. Switching to `onAttach(Context)` would be a separate modernisation and is not needed for this feature.

For the lookup I write a small static helper, `findListener(Fragment parent, Activity activity)`. It walks from the direct parent up through `getParentFragment()` and returns the first fragment that is an `instanceof AdviceGetStartedListener`. If no ancestor implements the interface, it checks the activity the same way and otherwise returns null. I walk the whole chain rather than checking only the direct parent. A flow fragment may wrap this screen in an intermediate container fragment, such as a pager page or a holder, and the nearest implementer is the one that owns the step. Using `instanceof` instead of catching `ClassCastException` also reads more honestly. A missing interface is an expected outcome here, so it should not be handled as an error, and the try/catch becomes unnecessary.

The other design I considered was a public setter on the fragment. The owner would call it after creating the fragment. That breaks on configuration changes: the fragment manager recreates the fragment through the empty constructor and the setter call is lost. Resolving the listener from the hierarchy on every attach survives recreation for free. That is also why the activity lookup already lives in `onAttach` and not in `newInstance`.

Now the example cases. An activity that implements the interface and adds the fragment through `getSupportFragmentManager()` has no parent fragment. `findListener(null, activity)` skips the loop and returns the activity. This matches the current cast, so `InvestmentAdviceActivity`, which implements the interface and adds the fragment from its support fragment manager, keeps receiving the tap exactly as before. Next, a parent fragment that implements the interface hosts the screen inside an activity that does not. Today `mListener` is null and a tap throws. With the change, the parent receives `getStartedClicked()`. Finally, both the parent and the activity implement the interface. Today the activity wins; with the change the parent wins. This is the one visible difference in precedence. It is deliberate, because the nearer owner is the more specific handler, and the class documentation has to state it.

One edge case stays as it is. If nothing in the chain implements the interface, the listener is still null and a tap still fails in `onClick`. Guarding that is a separate concern and not part of this feature, so I leave the click handler's behaviour alone. I only correct its comment, which currently says the click goes to "the host captured in onAttach". That stays roughly true, but it should say that the host may now be a parent fragment. `onDetach` still clears `mListener`, which matters more now that a parent fragment can hold the reference, because the child must not keep it once it is detached.

Several comments become false and need mending. The class Javadoc says the hosting activity is notified. The field comment says it holds "the host activity". The comment in `onAttach` talks only about a non-implementing host. The interface Javadoc says "The host activity implements this". All of them should describe a host that is either an enclosing fragment or the activity, and the class Javadoc should state the precedence rule.

A test should pin down these cases. First, attached directly to an implementing activity, the fragment forwards the click to the activity. Second, nested under an implementing parent fragment whose activity does not implement the interface, the parent receives the call. Third, when both implement it, only the parent receives it. Fourth, with an intermediate non-implementing fragment between the screen and an implementing grandparent, the grandparent is found. Each case can be driven with a fragment scenario that performs a click on `btn_investment_advice_GetStarted` and counts calls on stub listeners.

@@ -18,16 +18,18 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * The hosting activity is notified through the
- * {@link InvestmentAdviceGetStartedFragment.AdviceGetStartedListener} interface
+ * The host is notified through the
+ * {@link InvestmentAdviceGetStartedFragment.AdviceGetStartedListener} interface.
+ * The nearest enclosing fragment that implements it is preferred, so the screen can be used
+ * as a child step of a fragment-based flow; otherwise the hosting activity is notified
  * when it implements it.
  * Use the {@link InvestmentAdviceGetStartedFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class InvestmentAdviceGetStartedFragment extends Fragment {
     /**
-     * Holds the host activity when it implements the interface, or null otherwise. Cleared in
-     * onDetach.
+     * Holds the nearest enclosing fragment that implements the interface, else the host activity
+     * when it implements it, or null otherwise. Cleared in onDetach.
      */
     private AdviceGetStartedListener mListener;
     private View fragmentView;
@@ -44,12 +46,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A non-implementing host leaves the listener null instead of failing attachment.
-            mListener = (AdviceGetStartedListener) activity;
-        } catch (ClassCastException e) {
-            mListener = null;
+        // An enclosing fragment that implements the interface wins over the activity. A host
+        // chain that implements it nowhere leaves the listener null instead of failing attachment.
+        mListener = findListener(getParentFragment(), activity);
+    }
+
+    /**
+     * Walks up from the given parent fragment and returns the first one implementing
+     * {@link AdviceGetStartedListener}; falls back to the activity when it implements it.
+     *
+     * @param parent   the direct parent fragment, or null when added to the activity
+     * @param activity the host activity
+     * @return the listener to notify, or null when no host implements the interface
+     */
+    private static AdviceGetStartedListener findListener(Fragment parent, Activity activity) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof AdviceGetStartedListener) {
+                return (AdviceGetStartedListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
         }
+        if (activity instanceof AdviceGetStartedListener) {
+            return (AdviceGetStartedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +81,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwards the click straight to the host captured in onAttach.
+                        // Forwards the click straight to the host resolved in onAttach, which is
+                        // either an enclosing fragment or the activity.
                         mListener.getStartedClicked();
                     }
                 }
@@ -102,7 +124,8 @@
 
 
     /**
-     * The host activity implements this to move from the introduction to the next step.
+     * The host implements this to move from the introduction to the next step. The host may be
+     * an enclosing fragment, which takes precedence, or the activity.
      */
     public interface AdviceGetStartedListener {
 
